A join's status object only remembers the last event id it was told about. Each progress report overwrites that number and tells observers that something changed, without recording when it happened or how far the join moved. An admin tool cannot tell a join that is forwarding steadily from one that has stopped moving. It also cannot tell when the event id jumped backwards, for example after the remote channel was purged. Joins should keep simple progress statistics from their reports: counts, timings, events forwarded, a rate and a way to restart the measurement. Equality and the existing accessors must be unaffected.

Today `update(long aLastEID)` does three things. It stores the new value in `myLastEID`, calls `setChanged()` and then `notifyObservers()` with no argument, logging any exception an observer throws. Nothing else is remembered. An observer woken by that notification can call `getLastEID()` and see the current number, but it has no idea what the previous number was, when the report arrived, or whether the value moved at all. The documentation even says observers are notified when the event id is unchanged. So a join that is stuck and a join that is busy look identical through this class.

The class is the natural owner of this information. Joins are created by the leaf nodes and the admin listener. The leaf node feeds it through `join.update(Long.parseLong(temp[3]))` whenever a status line arrives. Every consumer, such as the XML export or an admin UI, gets the same `nJoinDetails` instance. If each observer kept its own history, every one would duplicate the bookkeeping. Each would also start counting at a different moment depending on when it registered. Keeping the statistics next to `myLastEID`, updated in the one place the value changes, gives everybody the same answer.

I want to track a handful of things. The first is how many reports have arrived. Then the wall-clock time of the first and of the most recent report, and the time the event id last moved. Finally, the total number of events the join advanced by and how many times the reported id went backwards. From these I can derive an average rate and a check for whether the join moved within a given window. All of it is plain `long` fields and `System.currentTimeMillis()`, so nothing outside the standard library is needed.

The first report is a special case. A freshly constructed join has `myLastEID` at 0, but that zero means "unknown", not "event 0". If the first report says 100 and I counted the difference from zero, the join would appear to have forwarded 100 events in no time at all. So when `myUpdateCount` is 0 the report only sets the starting point. It records the first-update time and the advance time, and does not touch `myEventsForwarded`. Events sent before monitoring began are simply not known, and I will say so in the accessor's documentation.

After that, three cases remain. A higher id adds `aLastEID - myLastEID` to the forwarded total and refreshes the advance time. An equal id changes only the update count and the last-update time. A lower id is the interesting one. Event ids going backwards most likely means the remote channel was purged or recreated. Subtracting would produce a negative contribution, and treating the new value as a delta from zero would guess wrongly again. So I count it in `myResetCount`, treat it as movement for the advance time, and let the new lower value become the base for the next difference. The forwarded total is left as it was.

Worked through with times in milliseconds: `update(100)` at 1000 gives count 1, forwarded 0, first and last update 1000. Then `update(150)` at 3000 gives count 2, forwarded 50, advance time 3000. Then `update(150)` at 5000 gives count 3, forwarded still 50, last update 5000, advance time still 3000. The rate is then 50 × 1000 / (5000 − 1000) = 12.5 events per second. A following `update(20)` at 6000 makes the reset count 1, moves the advance time to 6000 and leaves forwarded at 50. An `update(30)` after that adds 10. Under the present code every one of those calls just overwrites `myLastEID` and notifies, and none of this can be recovered.

The rate deliberately spans from the first to the last report rather than to "now". This keeps the value stable between reports and avoids it drifting downwards just because nobody has called `update` lately. The drifting question, whether the join has gone quiet, is answered separately by `hasAdvancedWithin(long)`. That method compares the current time with the last advance time. It returns false when no report has arrived at all, since a join never heard from cannot be said to have advanced. When elapsed time is zero or negative, the rate returns 0.0 instead of dividing by zero. That covers a single report, a fresh reset, and two reports in the same millisecond.

The update paths and the readers can run on different threads, so the statistics need guarding. `update` will take the current time, then update all the fields inside `synchronized (this)`, and only then call `setChanged()` and notify. That way no observer runs while the lock is held. The new getters and `resetStatistics()` are `synchronized` methods on the same monitor. A reader therefore never sees, say, a count that includes a report whose forwarded delta has not been added yet. `Observable` synchronizes on the same object inside `setChanged` and `notifyObservers`, but only briefly and not while calling observers, so there is no lock ordering problem. I leave `getLastEID()` as it is; its behaviour does not change.

Restarting the measurement is useful when an operator wants a rate for "from now on" rather than since the join was created. `resetStatistics()` clears the counters and times back to zero but keeps `myLastEID`. The next report is then a baseline again, exactly like the first report after construction. Keeping the last event id means `getLastEID()` and `toString()` report the same thing before and after a reset.

I considered passing a change record to `notifyObservers(arg)` instead, so observers would receive the previous and new ids. That would change what every existing observer receives from a null argument to something else. Any observer that checks the argument's type, as the node observers are handed `nJoinDetails` objects elsewhere, could misread it. Pull-style getters add information without altering the notification contract, so observers stay as they are and simply gain more to read.

Equality is unaffected, and that matters. The admin listener finds joins with `current.equals(in)` against freshly built instances whose statistics are all zero. If the counters took part, a join that had received reports would never match its counterpart again. The new fields are therefore kept out of `equals`, `hashCode` and `toString`. The field comment says so, and the `equals` documentation is widened to name the statistics and `resetStatistics()` alongside `update()` as things that never change equality. The class comment also gains a short mention that the object carries progress statistics.

The constructor needs nothing. Java's zero defaults are exactly the "no report yet" state, and the first-report branch keys off `myUpdateCount == 0`. The removed flag is independent too. A join marked removed keeps its statistics, which may even help explain why it was removed.

A test should pin down several things. The first report must contribute nothing to the forwarded total. Increasing ids must accumulate differences. Equal ids must change only the count and last-update time. A lower id must increment the reset count without reducing the total, and must become the base for the next difference. The rate must be 0.0 until two reports with different times exist. `hasAdvancedWithin` must be false before any report. `resetStatistics()` must make the next report a baseline while `getLastEID()` keeps its value. Finally, two instances with equal configuration must stay equal after one has received reports and the other has not.

@@ -3,7 +3,8 @@
 import java.util.Observable;
 
 /**
- * Status of a single join request
+ * Status of a single join request, together with statistics about the progress
+ * of the join as reported through update
  *
  * 
  */
@@ -21,6 +22,17 @@
 	
 	private long myLastEID;
 	private int myHopCount;
+	
+	/**
+	 * Progress statistics, maintained by update(). They are not used by equals, hashCode or toString.
+	 * A time of 0 means that no update has been received since creation or the last reset.
+	 */
+	private long myUpdateCount;
+	private long myFirstUpdateTime;
+	private long myLastUpdateTime;
+	private long myLastAdvanceTime;
+	private long myEventsForwarded;
+	private long myResetCount;
 	
 	public String toString()
 	{
@@ -42,7 +54,8 @@
 	
 	/**
 	 * Channels are compared with isMatch and the selector is compared null-safely. The last event
-	 * id and the removed flag are ignored, so update() never changes equality.
+	 * id, the removed flag and the progress statistics are ignored, so neither update() nor
+	 * resetStatistics() ever changes equality.
 	 */
 	public boolean equals(Object aThat)
 	{
@@ -114,6 +127,76 @@
 	}
 	
 	/**
+	 * Get the number of update reports received since creation or the last reset
+	 * @return the number of update reports received
+	 */
+	public synchronized long getUpdateCount()
+	{
+		return myUpdateCount;
+	}
+	
+	/**
+	 * Get the time, in milliseconds since the epoch, of the most recent update report
+	 * @return the time of the last update, or 0 if none has been received
+	 */
+	public synchronized long getLastUpdateTime()
+	{
+		return myLastUpdateTime;
+	}
+	
+	/**
+	 * Get the time, in milliseconds since the epoch, at which the last event id last moved.
+	 * The first update and a reset of the event id both count as movement.
+	 * @return the time of the last advance, or 0 if no update has been received
+	 */
+	public synchronized long getLastAdvanceTime()
+	{
+		return myLastAdvanceTime;
+	}
+	
+	/**
+	 * Get the number of events the join has moved on by since the first update report.
+	 * Events sent before the first report are not known and are not counted.
+	 * @return the number of events forwarded over this join
+	 */
+	public synchronized long getEventsForwarded()
+	{
+		return myEventsForwarded;
+	}
+	
+	/**
+	 * Get the number of times the reported event id went backwards, for example after the
+	 * remote channel was purged or recreated
+	 * @return the number of times the event id went backwards
+	 */
+	public synchronized long getResetCount()
+	{
+		return myResetCount;
+	}
+	
+	/**
+	 * Get the average number of events forwarded per second between the first and the last update report
+	 * @return events per second, or 0 if no two reports with different times have been received
+	 */
+	public synchronized double getEventRate()
+	{
+		long elapsed = myLastUpdateTime - myFirstUpdateTime;
+		if (elapsed <= 0) return 0.0;
+		return (myEventsForwarded * 1000.0) / elapsed;
+	}
+	
+	/**
+	 * Has the last event id moved within the given number of milliseconds
+	 * @param aMillis the period to check, in milliseconds
+	 * @return true if an update has been received and the event id moved within the period
+	 */
+	public synchronized boolean hasAdvancedWithin(long aMillis)
+	{
+		if (myUpdateCount == 0) return false;
+		return System.currentTimeMillis() - myLastAdvanceTime <= aMillis;
+	}
+	
+	/**
 	 * Get the hop count of the join
 	 * @return the hop count of the join
 	 */
@@ -143,6 +226,20 @@
 	protected void setRemoved(boolean aState)
 	{
 		isRemoved = aState;
+	}
+	
+	/**
+	 * Clear the progress statistics. The next update report becomes the new starting point.
+	 * The last event id is kept.
+	 */
+	public synchronized void resetStatistics()
+	{
+		myUpdateCount = 0;
+		myFirstUpdateTime = 0;
+		myLastUpdateTime = 0;
+		myLastAdvanceTime = 0;
+		myEventsForwarded = 0;
+		myResetCount = 0;
 	}
 	
 	protected nJoinDetails(nLeafNode aChannel, String aSelector, boolean aSource, int aHop, boolean aAllowPurges, boolean aArchival)
@@ -156,12 +253,36 @@
 	}
 	
 	/**
+	 * Record the last event id sent over this join and update the progress statistics. The first
+	 * report after creation or a reset only sets the starting point. A higher event id adds the
+	 * difference to the events forwarded; a lower one is counted as a reset of the event id.
 	 * Observers are notified on every call, even when the event id is unchanged. Observer
 	 * exceptions are logged and not propagated.
 	 */
 	protected void update(long aLastEID)
 	{
-		myLastEID = aLastEID;
+		long now = System.currentTimeMillis();
+		synchronized (this)
+		{
+			if (myUpdateCount == 0)
+			{
+				myFirstUpdateTime = now;
+				myLastAdvanceTime = now;
+			}
+			else if (aLastEID > myLastEID)
+			{
+				myEventsForwarded += aLastEID - myLastEID;
+				myLastAdvanceTime = now;
+			}
+			else if (aLastEID < myLastEID)
+			{
+				myResetCount++;
+				myLastAdvanceTime = now;
+			}
+			myUpdateCount++;
+			myLastUpdateTime = now;
+			myLastEID = aLastEID;
+		}
 		setChanged();
 		try
 		{
